Dismissing the feedback sheet while its form is showing does nothing today, so the dismiss gesture looks broken. A dismissal should go back one step: leave the form first and keep the sheet, then close the sheet on the next dismissal.

Kind 3 is a dismiss action over two booleans. It reads the primary and writes false to the secondary only when the primary is false. When the primary is true, the branch falls straight through to its return and neither state changes. In the feedback UI it is built with formVisible as the primary and sheetVisible as the secondary, so with the form up the dismissal is swallowed and the user gets no response at all.

The missing piece is an answer for the true case. I want that call to set the primary to false and leave the secondary alone, so that each dismissal removes one layer. The simpler option is to drop the condition and always hide the sheet, but that leaves formVisible true behind a hidden sheet, and reopening the sheet would probably land on the form again. Clearing both at once avoids that, yet takes the user out of the sheet when they may only want to leave the form.

With primary true and secondary true, the present branch leaves true and true however often it runs. Under the new one the first call gives false and true, and the second gives false and false. With primary false and secondary true, both versions give false and false in a single call. The two writes must be alternatives: testing the primary again after clearing it would hide the sheet in the same call. A test should pin the state after each of two successive calls, plus the case that starts with the primary already false.

The class description groups kind 3 with 6 and 8 as writing only the secondary, which stops being true, so it needs its own sentence there. Two things still have to be checked: whether any other screen uses kind 3 with a primary that means something like work in progress, where ignoring the dismissal would be deliberate, and whether text typed into the form should survive closing it. This action touches only the two visibility flags.

@@ -1,10 +1,11 @@
 /*
  * Writes to two shared states, picking one of nineteen branches by kind: kinds 0 to 17 each have a
- * case, and every other value runs the default. Most branches set both states to constants. Kinds
- * 3, 6 and 8 first read the primary state and write the secondary only when a condition holds.
- * Kinds 5 and 10 toggle the primary boolean. Across kinds the states hold booleans, strings, a
- * LocationData, a SpeechMaterialsUiState or t5.v_2.a, so each kind must be paired with states of
- * matching types or the casts in invoke fail.
+ * case, and every other value runs the default. Most branches set both states to constants. Kind 3
+ * dismisses one layer per call: it sets the primary to false if it is true, and otherwise sets the
+ * secondary to false. Kinds 6 and 8 first read the primary state and write the secondary only when
+ * a condition holds. Kinds 5 and 10 toggle the primary boolean. Across kinds the states hold
+ * booleans, strings, a LocationData, a SpeechMaterialsUiState or t5.v_2.a, so each kind must be
+ * paired with states of matching types or the casts in invoke fail.
  */
 package app.home.ui;
 
@@ -59,9 +60,13 @@
                 secondary.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                // The secondary is written only when the primary is false; when the primary is
-                // true, neither state changes.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
+                // Goes back one layer per call. While the primary (the form on top) is true, only
+                // the primary is cleared and the secondary (the sheet under it) is kept. Once the
+                // primary is false, the secondary is cleared. For example, true and true become
+                // false and true, then false and false.
+                if (((Boolean) primary.getValue()).booleanValue()) {
+                    primary.setValue(Boolean.FALSE);
+                } else {
                     secondary.setValue(Boolean.FALSE);
                 }
                 return unit;
